Live thumbnail payloads and the rest of the thumbnail state interfere with each other. Handling a payload modifies items in the caller's own list. A payload that is both cancelled and completed can overwrite an unrelated entry and is still stored. A finished thumbnail loses its picture when no stored file matches, and an empty list throws. Clearing the thumbnail-mode flags can also overwrite rows that a finishing transfer has just written.

A payload should affect only its own thumbnail, cancelled payloads should never be stored, received pictures should be kept, an empty list should accept a first thumbnail, and flag clearing should wait for payload handling.

The centre of the problem is `onThumbnailCharacteristicChanged`. It copies the incoming list with `toMutableList`, searches for a `PhotoItem` whose `getInfoId()` equals that of the payload, and then removes, inserts or updates in place. After that, a separate block handles `isCompleted()` and writes to the list again. The second block reuses an index that was computed before the first block changed the list, and most of the trouble follows from that.

The first defect is the update path. `toMutableList` copies the list but not the items, and the matching branch runs `it.apply { this.payload = payload }` on the existing object. The caller's previous list therefore changes together with the returned one. Any code that compares the old list with the new one to decide what to redraw finds the same object in both, so it may conclude that nothing has changed. A function that returns a new list should leave its input alone.

The second defect is that the completion block does not check for cancellation. Take the list [A, Last] and a payload for A for which both `isCancelled()` and `isCompleted()` are true. The present code finds index 0, removes A and is left with [Last]. It then calls `completeTransfer`, and if that returns metadata, it writes a new `PhotoItem` to index 0, which is now Last. The result is a single photo item, the trailing entry is gone, and the cancelled transfer has been passed on for storage.

The unmatched case is no better. With [A, Last] and a payload that matches nothing, cancellation changes nothing, but the completion block falls back to `size - 2`, which is 0, and overwrites A. With only [Last] in the list, the same fallback gives -1 and the assignment throws. I do not know whether the camera ever sends a payload in both states, so that still has to be checked. The function accepts such a payload, though, and the answer should not be to damage a neighbour.

The third defect concerns the picture. After completion, the code looks for a stored file whose name equals the first parsed string and passes the result to `payload.copy(file = imageContainer)`. When no name matches, that value is null, and it replaces a file that was known to be non-null a few lines earlier. For [A, Last] and a new completed payload N without a matching stored file, the user gets [A, N, Last] where N has no file. Falling back to `payload.file` keeps the picture that has already arrived.

The fourth defect is the empty list. Insertion happens at `size - 1`, which is -1 for an empty list, so `add` throws. The present comment passes this on to the caller as a requirement. An empty list has no trailing entry to stay in front of, so index 0 is the natural position. For [] and a new payload N, the result becomes [N] with the flag true. For [A, Last] the index is still 1, so ordinary insertion does not move.

I could patch each of these separately, with a cancellation check here and a fallback there. That would leave two blocks that both write to the list and must agree on an index, which is the cause of the worst case. I prefer to decide first what the payload means, as exactly one of ignore, remove, insert or replace, and then to apply that decision once. A small private sealed type, `ThumbnailChange`, expresses this, and each variant that needs an index carries its own.

The steps then become simple. `resolveChange` reads the list and the payload and returns the decision without side effects. If the decision is an insert or a replace and the payload is completed, `completePayload` stores it and returns the payload to show. `applyChange` copies the list and performs the single operation. Completion now comes before the list is built, so no index can go stale in between, and a cancelled payload can only resolve to remove or ignore, so it never reaches `completeTransfer`.

Replacing an item now always creates a new `PhotoItem` instead of assigning to the old one. The completion path already did this, so a finished thumbnail behaves as before. For an intermediate update, it means that any extra state held on the item object would not carry over. `PhotoItem` is constructed from a payload alone everywhere in this function, so there is probably no such state, but its declaration is worth a look before merging.

The remaining weakness lies between payload handling and flag clearing. `correctDbFlags` and `removeAllPhotosFromThumbnailMode` both read all rows of a camera, copy the visible ones with the flag off and write the copies back. Neither takes the mutex. If `completeTransfer` updates a row after it has been read but before its copy is written, the copy restores the older values and the result of the transfer is lost. The mutex protects payloads only from each other.

Both functions contain the same loop, so I move it into `clearThumbnailModeFlags` and take the mutex there. The archive-mode early return stays in `correctDbFlags`, so archive mode still leaves the flags alone and does not wait. The coroutine `Mutex` is not reentrant, so the helper must never be called while a payload is being handled. Nothing in the payload path calls it, and I state the rule next to the field. The visible cost is that clearing may wait for one completion to finish.

One limit remains. The caller passes its list in before the lock is taken, so two overlapping calls that start from the same list each return a result without the other's change. The mutex cannot solve that, because it orders the calls but does not refresh their input. Solving it would mean that the manager owns the list, which changes the contract for the view model. I leave the signature and the returned pair as they are, since the view model destructures that pair into the updated items and a flag.

The other outcomes of the function should stay the same. A payload without a file still gives an equal list and false, and it still skips storage. A cancelled payload with a match is still removed, and one without a match still changes nothing. If `completeTransfer` returns null, the item still shows the received payload. The flag is still true only for an insertion, which now reads directly as `change is ThumbnailChange.Insert`.

Tests should pin down the cases that differ. An update must leave the payload of the original item untouched while the returned list carries the new one. A payload that is cancelled and completed must turn [A, Last] into [Last] when it matches A, must leave the list equal when it matches nothing, and must not call the completion helper in either case. A completed payload without a matching file must keep its own file, and an empty list must give one item and true. For the lock, a test can suspend a fake `completeTransfer`, start `removeAllPhotosFromThumbnailMode`, and check that no rows are read until the completion returns.

@@ -24,8 +24,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- *  Class that tracks the state of the Thumbnail Mode on and off toggle. Handles transfer payload
- *  insertion into the Thumbnail list.
+ *  Class that tracks the state of the Thumbnail Mode on and off toggle. Works out what a transfer
+ *  payload does to the Thumbnail list and returns the result as a new list, without modifying the
+ *  list or the items passed in.
  *  @property imageMetadataLocalSource Reads and updates the image metadata stored in the DB.
  *  @property sharedPreferencesManager Handles persistence of the Thumbnail Mode flag.
  *  @property resourcesManager For string resource access.
@@ -42,6 +43,8 @@
     private val galleryModeTransferCompletionHelper: GalleryModeTransferCompletionHelper,
 ) {
 
+    // Held while a payload is handled and while thumbnail-mode flags are cleared. It is not
+    // reentrant, so clearThumbnailModeFlags must not be called from payload handling.
     private val mutex = Mutex()
     private val cameraNameCache = mutableMapOf<Unleashed, String>()
 
@@ -49,16 +52,25 @@
         // In archive mode, the stored flags are left as they are.
         if (archiveMode) return
 
-        // Clear the thumbnail-mode flag on this camera's DB rows
-        imageMetadataLocalSource.getAllImageMetadataOfCamera(cameraId)
-            .filter { it.isVisibleInThumbnailMode }
-            .forEach {
-                // Kotlin's copy() carries only primary-constructor properties, so position is
-                // set again to keep the updated row's original index.
-                it.copy(isVisibleInThumbnailMode = false).apply {
-                    position = it.position
-                }.also { imageMetadataLocalSource.updateMetadata(it) }
-            }
+        clearThumbnailModeFlags(cameraId)
+    }
+
+    /**
+     * Clears the thumbnail-mode flag on this camera's DB rows. Whole rows are read and written
+     * back, so this waits for a payload that is being completed instead of overwriting its row.
+     */
+    private suspend fun clearThumbnailModeFlags(cameraId: String) {
+        mutex.withLock {
+            imageMetadataLocalSource.getAllImageMetadataOfCamera(cameraId)
+                .filter { it.isVisibleInThumbnailMode }
+                .forEach {
+                    // Kotlin's copy() carries only primary-constructor properties, so position is
+                    // set again to keep the updated row's original index.
+                    it.copy(isVisibleInThumbnailMode = false).apply {
+                        position = it.position
+                    }.also { updated -> imageMetadataLocalSource.updateMetadata(updated) }
+                }
+        }
     }
 
     suspend fun getCamera(unleashed: Unleashed): String? = withContext(Dispatchers.Default) {
@@ -158,74 +170,87 @@
      * Handles [TransferPayloadContainer] instances and returns a list to cause the
      * UI to add a thumbnail upon receiving the first thumbnail payload. Also removes
      * cancelled items and updates existing ones here.
+     *
+     * The returned list is always a new one, and [galleryItems] and its items are left as they
+     * are. A cancelled payload is never stored in the DB, even if it is also completed.
      */
     suspend fun onThumbnailCharacteristicChanged(
         cameraId: String,
         galleryItems: List<GalleryItem>,
         payload: TransferPayloadContainer,
     ): Pair<List<GalleryItem>, Boolean> {
-        // Only one payload is handled at a time, so list edits and DB completion from overlapping
-        // calls don't interleave.
+        // Only one payload is handled at a time, and never while flags are being cleared, so DB
+        // writes from overlapping calls don't interleave.
         mutex.withLock {
-            val mutableGalleryItems = galleryItems.toMutableList()
-            var isFirstInsertionForThumbnail = false
-
-            // A payload without a file leaves the list unchanged and returns false.
-            if (payload.file != null) {
-                val photoItem = mutableGalleryItems.indexOfFirst {
-                    (it as? GalleryItem.PhotoItem)?.payload?.getInfoId() == payload.getInfoId()
-                }.takeIf { it > -1 }
-                if (payload.isCancelled()) {
-                    // A cancelled payload with no matching item changes nothing.
-                    if (photoItem != null) mutableGalleryItems.removeAt(photoItem)
-                } else {
-                    if (photoItem == null) {
-                        // Inserts just before the last entry, so the last item always stays at the
-                        // end. This throws when galleryItems is empty, so the caller must pass at
-                        // least one item.
-                        mutableGalleryItems.add(
-                            mutableGalleryItems.size - 1,
-                            GalleryItem.PhotoItem(payload = payload)
-                        )
-                        isFirstInsertionForThumbnail = true
-                    } else {
-                        // Only Image items can match the index search, so the cast holds. The
-                        // payload is changed on the existing object, and toMutableList copies only
-                        // the list, so the caller's item changes too.
-                        mutableGalleryItems[photoItem] = mutableGalleryItems[photoItem].let {
-                            it as GalleryItem.PhotoItem
-                            it.apply { this.payload = payload }
-                        }
-                    }
-                }
-
-                // When no item matched, size - 2 points at the entry inserted just above. For
-                // example, [A, Last] becomes [A, New, Last], size is 3, and index 1 is New.
-                if (payload.isCompleted()) {
-                    // Insert into DB and overwrite flags.
-                    galleryModeTransferCompletionHelper
-                        .completeTransfer(cameraId, payload)
-                        ?.let {
-                            val filesForCamera = galleryModeFileManagementHelper.getCameraImageFiles(cameraId)
-                            // Parse the image metadata container from the flattened string array
-                            val imageContainer = imageMetadataHelper
-                                .parseStringList(it)
-                                .firstOrNull()
-                                ?.let { string ->
-                                    filesForCamera.firstOrNull { file ->
-                                        file.name == string
-                                    }
-                                }
-
-                            // Update with completed item
-                            mutableGalleryItems[photoItem ?: (mutableGalleryItems.size - 2)] =
-                                GalleryItem.PhotoItem(payload.copy(file = imageContainer))
-                        }
-                }
+            val change = resolveChange(galleryItems, payload)
+            // Only a payload that stays in the list is completed in the DB.
+            val isShown = change is ThumbnailChange.Insert || change is ThumbnailChange.Replace
+            val shownPayload = if (isShown && payload.isCompleted()) {
+                completePayload(cameraId, payload)
+            } else {
+                payload
             }
             // The flag is true only when a new item was inserted in this call.
-            return mutableGalleryItems to isFirstInsertionForThumbnail
-        }
+            return applyChange(galleryItems, change, shownPayload) to
+                (change is ThumbnailChange.Insert)
+        }
+    }
+
+    private fun resolveChange(
+        galleryItems: List<GalleryItem>,
+        payload: TransferPayloadContainer,
+    ): ThumbnailChange {
+        // A payload without a file leaves the list unchanged.
+        if (payload.file == null) return ThumbnailChange.Ignore
+
+        val index = galleryItems.indexOfFirst {
+            (it as? GalleryItem.PhotoItem)?.payload?.getInfoId() == payload.getInfoId()
+        }
+        return when {
+            payload.isCancelled() && index > -1 -> ThumbnailChange.Remove(index)
+            // A cancelled payload with no matching item changes nothing.
+            payload.isCancelled() -> ThumbnailChange.Ignore
+            index > -1 -> ThumbnailChange.Replace(index)
+            // Inserts just before the last entry, so the last item always stays at the end. For
+            // example, [A, Last] becomes [A, New, Last]. An empty list becomes [New].
+            else -> ThumbnailChange.Insert((galleryItems.size - 1).coerceAtLeast(0))
+        }
+    }
+
+    private fun applyChange(
+        galleryItems: List<GalleryItem>,
+        change: ThumbnailChange,
+        payload: TransferPayloadContainer,
+    ): List<GalleryItem> {
+        val updatedItems = galleryItems.toMutableList()
+        when (change) {
+            is ThumbnailChange.Ignore -> Unit
+            is ThumbnailChange.Remove -> updatedItems.removeAt(change.index)
+            is ThumbnailChange.Insert ->
+                updatedItems.add(change.index, GalleryItem.PhotoItem(payload = payload))
+            // A new item is created because the existing object is shared with the caller's list.
+            is ThumbnailChange.Replace ->
+                updatedItems[change.index] = GalleryItem.PhotoItem(payload = payload)
+        }
+        return updatedItems
+    }
+
+    /**
+     * Stores a completed payload and returns the payload to show for it. The received file is kept
+     * when no stored file matches.
+     */
+    private suspend fun completePayload(
+        cameraId: String,
+        payload: TransferPayloadContainer,
+    ): TransferPayloadContainer {
+        // Insert into DB and overwrite flags.
+        val metadata = galleryModeTransferCompletionHelper.completeTransfer(cameraId, payload)
+            ?: return payload
+        // Parse the image metadata container from the flattened string array
+        val storedName = imageMetadataHelper.parseStringList(metadata).firstOrNull()
+        val storedFile = galleryModeFileManagementHelper.getCameraImageFiles(cameraId)
+            .firstOrNull { file -> file.name == storedName }
+        return payload.copy(file = storedFile ?: payload.file)
     }
 
     /**
@@ -241,16 +266,7 @@
      * Unlike correctDbFlags, this clears the flags whatever the archive mode.
      */
     suspend fun removeAllPhotosFromThumbnailMode(cameraId: String) {
-        imageMetadataLocalSource
-            .getAllImageMetadataOfCamera(cameraId)
-            .filter { it.isVisibleInThumbnailMode }
-            .forEach {
-                it.copy(isVisibleInThumbnailMode = false).apply {
-                    position = it.position
-                }.also { a ->
-                    imageMetadataLocalSource.updateMetadata(a)
-                }
-            }
+        clearThumbnailModeFlags(cameraId)
     }
 
     /**
@@ -264,4 +280,15 @@
             thumbnailMode
         )
     }
+
+    /**
+     * What a transfer payload does to the thumbnail list. Each index refers to the list as it was
+     * passed in.
+     */
+    private sealed interface ThumbnailChange {
+        object Ignore : ThumbnailChange
+        data class Remove(val index: Int) : ThumbnailChange
+        data class Insert(val index: Int) : ThumbnailChange
+        data class Replace(val index: Int) : ThumbnailChange
+    }
 }
